Only three connection stages (configuration, CSDS and lptag) have a way to close their timing and log it. The session, poll, retry, sync, read-ack, socket-open and history stages have start and end fields but nothing that records them, so any code that times them has to stamp the end field and build the analytics log line itself. Also, recording a stage whose start was never set logs the whole epoch time as if it were a real duration, which pollutes the analytics. Every task stage should be recordable the same way, and a stage that never started should produce no log line.

Today each of the three record methods repeats the same two steps. It stamps its end field with System.currentTimeMillis(). Then it calls ElapsedLogger.log with the end field, the matching start field, a StringBuilder holding "<TaskName>: task time = ", the " millis" suffix, Logger.instance, the "AmsConnectionAnalytics" tag and LogCategory.LOGIN. Their javadoc admits the weakness: an unset start field is 0, so the logged time would be the whole epoch time. The class comment promises record methods for the stages, but the fields for session, poll, retry, sync, read-ack, socket-open and history have none. I know the history stage is already closed by hand elsewhere. That code stamps historyEndTime and calls ElapsedLogger.log with its own builder, and the socket-open end is also stamped directly. That is exactly the duplication the class exists to avoid.

The cause of both problems is the same. The stamping and logging are copied into each method rather than living in one place. So the guard against an unset start would need to be copied three times, and each new stage would copy the whole line again. I want one private helper that takes the start value and the task name, takes the current time, logs only when the start is positive, and returns the end time. Each public method then becomes a single assignment of its end field from that helper. Because the helper returns the end time instead of writing a field, it works for any stage without reflection or a lookup table of fields. The public fields stay where they are, with the same names, because several other classes read and write them directly.

I also considered leaving the three existing methods alone and adding only the new ones. That would keep the epoch-time logging in exactly the methods that callers already use. I also considered resetting each start field to 0 after recording, so that a second record call would log nothing. But that changes what the static fields hold between calls. Other code may read the start values later, so I leave the fields' values as they are apart from the end stamp.

The guard is startTime > 0 rather than != 0. A negative start cannot come from currentTimeMillis in practice, and treating it as unset is safer than logging a nonsense duration. When the start is 0, the end field is still stamped. That keeps the end fields meaningful for anyone who reads them, and it matches the documented contract that the record methods stamp the end field. Only the log line is skipped.

Take an example where configurationStartTime is 1700000000000 and the clock reads 1700000000250 at the record call. Under the present lines configurationEndTime becomes 1700000000250 and ElapsedLogger.log gets those two values with "ConfigurationFetcherTask: task time = ". The logged figure is probably 250 millis. Under the new lines the end field gets the same value and the log call gets the same arguments. The builder text is now built as "ConfigurationFetcherTask" plus ": task time = ", which is the same string. Now suppose configurationStartTime was never set and is still 0, with the same clock. Today the call passes 1700000000250 and 0, so the line would report about 1700000000250 millis. With the change, configurationEndTime is still 1700000000250, and nothing is logged.

The new methods follow the existing naming: recordSessionTime, recordPollTime, recordRetryTime, recordSyncTime, recordReadAckTime, recordSocketOpenTime and recordHistoryTime. Each pairs its start and end fields and uses a task name in the same "SomethingTask" style where the stage is a task. The tag string moves into a private constant so the helper and any later code use the same value. The tag itself does not change, because log consumers probably filter on "AmsConnectionAnalytics".

Existing callers keep working. ConfigurationFetcherTask and CsdsTask set their start fields before calling their record methods, so for them the output is identical. The direct writes to socketOpenEndTime and historyEndTime still compile, because the fields are untouched. The history listener could later switch to recordHistoryTime. I leave that to the callers, because its builder text may differ from "HistoryTask" and I should not change that log line from here.

The comments must follow the code. The class comment should say that every task stage has a record method and that a start still at 0 stamps the end but logs nothing. The javadoc on the configuration, CSDS and lptag methods must stop warning about the epoch-time log, because it is no longer true. The static, shared nature of the fields remains, and so does the sentence about concurrent brands overwriting each other.

A test should pin down a few things. The end field is stamped even when the start is 0. A set start produces a log whose elapsed value equals end minus start, with the unchanged "TaskName: task time = " prefix and the " millis" suffix. A start of 0 produces no ElapsedLogger call at all. Each new method writes only its own end field and leaves the other stages' fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide start and end timestamps, in milliseconds from System.currentTimeMillis(),
- * for each stage of a connection. Other code sets each start field. The record methods stamp the
- * matching end field with the current time and log the difference under the analytics tag. All
+ * for each stage of a connection. Other code sets each start field. Each task stage has a record
+ * method that stamps the matching end field with the current time and logs the difference under
+ * the analytics tag. A start field that is still 0 was never set, so its end field is stamped but
+ * nothing is logged, instead of logging the whole epoch time as the elapsed time. All
  * fields are static, so every AmsConnection shares one set, and brands connecting at the same time
  * write over each other's values.
  */
@@ -46,31 +48,68 @@
     public static long historyStartTime;
     public static long historyEndTime;
 
+    private static final String ANALYTICS_TAG = "AmsConnectionAnalytics";
+
     /**
-     * Call only after configurationStartTime has been set. An unset start field is 0, so the
-     * logged time would be the whole epoch time.
+     * Returns the current time as the end of a stage and logs the time since startTime. A start
+     * of 0 means the stage's start field was never set, so nothing is logged.
      */
-    public static void recordConfigurationFetcherTime() {
-        configurationEndTime = System.currentTimeMillis();
-        ElapsedLogger.log(configurationEndTime, configurationStartTime, new StringBuilder("ConfigurationFetcherTask: task time = "), " millis", Logger.instance, "AmsConnectionAnalytics", LogCategory.LOGIN);
+    private static long recordStage(long startTime, String taskName) {
+        long endTime = System.currentTimeMillis();
+        if (startTime > 0) {
+            ElapsedLogger.log(endTime, startTime, new StringBuilder(taskName).append(": task time = "), " millis", Logger.instance, ANALYTICS_TAG, LogCategory.LOGIN);
+        }
+        return endTime;
     }
 
     /**
-     * Same pattern for the CSDS stage. It relies on csdsStartTime having been set first.
+     * Stamps configurationEndTime. Logs nothing if configurationStartTime was never set.
      */
-    public static void recordCsdsTime() {
-        csdsEndTime = System.currentTimeMillis();
-        ElapsedLogger.log(csdsEndTime, csdsStartTime, new StringBuilder("CsdsTask: task time = "), " millis", Logger.instance, "AmsConnectionAnalytics", LogCategory.LOGIN);
-
+    public static void recordConfigurationFetcherTime() {
+        configurationEndTime = recordStage(configurationStartTime, "ConfigurationFetcherTask");
     }
 
     /**
-     * Same pattern for the lptag stage. It relies on lptagStartTime having been set first.
+     * Same pattern for the CSDS stage. Logs nothing if csdsStartTime was never set.
+     */
+    public static void recordCsdsTime() {
+        csdsEndTime = recordStage(csdsStartTime, "CsdsTask");
+    }
+
+    /**
+     * Same pattern for the lptag stage. Logs nothing if lptagStartTime was never set.
      */
     public static void recordLptagTime() {
-        lptagEndTime = System.currentTimeMillis();
-        ElapsedLogger.log(lptagEndTime, lptagStartTime, new StringBuilder("LptagTask: task time = "), " millis", Logger.instance, "AmsConnectionAnalytics", LogCategory.LOGIN);
+        lptagEndTime = recordStage(lptagStartTime, "LptagTask");
+    }
 
+    // The remaining stages follow the same pattern.
+    public static void recordSessionTime() {
+        sessionEndTime = recordStage(sessionStartTime, "SessionTask");
+    }
+
+    public static void recordPollTime() {
+        pollEndTime = recordStage(pollStartTime, "PollTask");
+    }
+
+    public static void recordRetryTime() {
+        retryEndTime = recordStage(retryStartTime, "RetryTask");
+    }
+
+    public static void recordSyncTime() {
+        syncEndTime = recordStage(syncStartTime, "SyncTask");
+    }
+
+    public static void recordReadAckTime() {
+        readAckEndTime = recordStage(readAckStartTime, "ReadAckTask");
+    }
+
+    public static void recordSocketOpenTime() {
+        socketOpenEndTime = recordStage(socketOpenStartTime, "OpenSocketTask");
+    }
+
+    public static void recordHistoryTime() {
+        historyEndTime = recordStage(historyStartTime, "HistoryTask");
     }
 
 }
